When the details response is an empty JSON array or cannot be parsed, the member screen stays blank or half filled and the user gets no message. Unexpected failures are logged only by message, which may be null. Users should see a clear notice, and logs should keep the cause.

Today onPostExecute handles only a null response with a "Network Error" toast. Anything that arrives but is not usable is handled quietly. For a response of "[]", getJSONObject(0) throws a JSONException. The catch only calls printStackTrace, so the user looks at empty fields with no explanation. An HTML error page or a record with a missing key behaves the same way. The screen stops wherever the exception hit, and the buttons have no listeners. The generic catch passes es.getMessage() to Log.d. Many exceptions carry a null message, so the log line can be useless, and Android's logger may itself reject a null message.

I want to separate "the server found no such member" from "the reply was broken". An empty array is a legitimate answer for a viewed id that no longer exists. It deserves its own message, and it should not go through the exception path. So I parse the array first and check length() before taking element 0. If it is empty, I show "Member details not found" and return before touching any view, the same way the null case returns early. In the JSONException catch I keep the stack trace and add a "Could not read member details" toast. The generic catch logs with the three-argument Log.d, which takes the throwable, and shows "Could not show member details". I keep a toast in every branch so the user always gets feedback. I do not retry or change the request, because the form body and server contract must stay as they are.

Partial filling stays as before: views set before a missing key keep their text, and the nearby comment still says so. Only the two catch comments and the parsing comment need rewording. A test should cover three cases. A body of "[]" should give the not-found toast and leave memberIdView empty. A body of "not json" should give the read-failure toast. A full record should still fill every view with no toast.

Example: with s = "[]" the current code prints an index-out-of-range JSONException and shows nothing. The new code shows "Member details not found". With s = "<html>" both versions hit JSONException, but now the user also sees "Could not read member details".

@@ -261,8 +261,14 @@
             }
             try {
                 // The response must be a JSON array whose first element is this member's record.
-                // An empty array or non-JSON text throws JSONException, which is caught below.
-                JSONObject memObject = new JSONArray(s).getJSONObject(0);
+                // An empty array means no such member and is reported before any view is touched;
+                // non-JSON text throws JSONException, which is caught below.
+                JSONArray memArray = new JSONArray(s);
+                if (memArray.length() == 0) {
+                    Toast.makeText(memberdetails.this, "Member details not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONObject memObject = memArray.getJSONObject(0);
                 // Padding with /0/0/0 guarantees enough pieces after split. An empty value becomes
                 // /0/0/0, which splits into "", 0, 0, 0, so indexes 1 and 2 read 0. A value x/3/2
                 // becomes x/3/2/0/0/0, so indexes 1 and 2 read 3 and 2.
@@ -452,14 +458,17 @@
                 });
 
             } catch (JSONException e) {
-                // A JSON error only prints a stack trace; the user sees no message and the screen
-                // stays partly filled.
+                // A malformed response or missing key prints a stack trace and tells the user; views
+                // already set keep their text, so the screen stays partly filled.
                 e.printStackTrace();
+                Toast.makeText(memberdetails.this, "Could not read member details", Toast.LENGTH_LONG).show();
             }
             catch (Exception es){
-                // Any other exception is logged under the devlog tag with its message, leaving the
-                // screen in the same partly filled state.
-                Log.d("devlog", es.getMessage());
+                // Any other exception is logged under the devlog tag with its stack trace, since its
+                // message may be null, and the user is told the details could not be shown. The
+                // screen is left in the same partly filled state.
+                Log.d("devlog", "Failed to show member details", es);
+                Toast.makeText(memberdetails.this, "Could not show member details", Toast.LENGTH_LONG).show();
             }
         }
     }
